Picking a reminder time gives no feedback. If reminders are switched off, the new time is quietly saved and nothing will fire, so users may think they set a reminder. Show a short confirmation after a time is chosen that says whether it will actually notify them.

When a time is confirmed in the picker, `TimeSetListener.onTimeSet` copies it into `hour` and `minute` and calls `setAlarm_in_SharedPref(hour, minute)`, which always stores the time. Then `showSetTime()` updates the label. Whether the time gets scheduled depends on the stored switch status, and the user is never told which case applied. With the switch on, the only sign of success is the changed label. With the switch off, the label changes in exactly the same way even though no notification is scheduled. The screen presents the two outcomes identically, which is the gap.

I want a brief message right after the label updates. It should use the same formatted time the user now sees, so I read it from `timeTv` after `showSetTime()` has set it. That avoids building a second Calendar and DateFormat pair that could drift from the label. I considered changing the label itself, or auto-enabling the switch when a time is picked. Auto-enabling would change behaviour: turning reminders on is the switch listener's decision, and the stored status drives scheduling. A Toast leaves every stored value and schedule exactly as it is today and only adds information. The screen already uses plain string literals, as `setTitle("Workout Reminders")` shows, so hardcoded text fits.

The branch reads `AppPreferences.getSwitchStatus(this) == 1`, the same test `setAlarm_in_SharedPref` uses. The message therefore matches what was actually scheduled.

Examples, assuming a device in 12-hour format:
- Picking 18:30 with the switch off shows only "6:30 PM" on the label today. Afterwards it also toasts "Reminder time saved as 6:30 PM. Turn on reminders to get notified." I use the long duration for this case because it asks the user to act.
- Picking 7:05 with the switch on toasts "Reminder set for 7:05 AM".

Nothing changes for toggling the switch or for the 8:00 default stored in onCreate, since neither goes through `onTimeSet`. A cancelled picker never calls the listener, so it shows no message. The only other edit is importing `android.widget.Toast`. A test should pin both wordings against the switch status and check that the stored hour and minute are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -202,7 +203,22 @@
             // The time is always stored, but scheduled only while the switch is on.
             setAlarm_in_SharedPref(hour, minute);
             showSetTime();
-
+            confirmReminderTime();
+
+        }
+    }
+
+    /**
+     * Tells the user whether the time just picked will ring: with the switch on the reminder is
+     * scheduled, otherwise the time is only stored until reminders are turned on.
+     */
+    private void confirmReminderTime() {
+        String time = timeTv.getText().toString();
+        if (AppPreferences.getSwitchStatus(this) == 1) {
+            Toast.makeText(this, "Reminder set for " + time, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Reminder time saved as " + time
+                    + ". Turn on reminders to get notified.", Toast.LENGTH_LONG).show();
         }
     }
 
